In the span table model, asking for a cell's text or for a row's span settings is a plain read, yet each call moves a card and span position that the model keeps between calls. Every reader then has to interpret that position and its "not found" markers, and the cell code repeats the same checks for each column.

Reads should leave the model untouched, and the cell code should be short enough to follow at a glance. Cell texts, the "--" placeholder, row order and the span settings returned for a row must all stay exactly as they are.

The model maps a flat table row onto a card and a span within that card. Today that mapping goes through two instance fields, cardIdx and spanIdx. The method setCardSpanIdx walks the cards and spans until it reaches the requested row and leaves the answer in those fields. Both getSpanSetting and getValueAt call it and then read the fields back. Two methods that look like getters therefore change the object each time they run.

I see no wrong cell coming out of this at present, because each reader calls setCardSpanIdx immediately before using the fields. The trouble is that correctness rests on that habit. If someone adds a reader that forgets the call, or that makes another lookup between positioning and reading, it silently gets the position of some other row. The fields use the loop counters themselves as the result, so they also need resetting to -1 in several spots, and that is easy to upset.

The cost shows most in getValueAt. It checks cardIdx for -1, and then all three column cases check spanIdx for -1 again. Those inner checks can never fire: when setCardSpanIdx finds the row it returns from inside the span loop with both values set, and when it does not, both end at -1. The interface and ports cases also fetch the same span settings with the same expression and the same null test. Most of the method is guarding, and the three facts it exists to express are hard to pick out.

What callers actually need is the span settings for a row, and getSpanSetting already promises exactly that. So I make it the one place where the mapping lives, with local variables only, and let getValueAt use it. The fields and setCardSpanIdx then have no purpose and can go. The provider settings dialog calls getSpanSetting with a row and also takes its column widths from this model, so the public method names and signatures stay as they are.

The walk itself gets simpler too. Instead of counting every span one at a time, I start with the row as the span index and, for each card, ask whether that index falls below the card's span count. If it does, the card is found and the span number is the index plus one, since getSpanSettings is called with a one-based number today. If not, I subtract the card's span count and go on to the next card. Null entries in the card array are skipped, as they are now.

Take three slots: a card with two spans, a null slot, and a card with one span. For row 2, the present code counts rows 0 and 1 on the first card, resets spanIdx, skips the null, and matches on the third slot with spanIdx 0, so it asks that card for span 1. The new code starts at 2, finds 2 is not below 2, subtracts to get 0, skips the null, finds 0 is below 1, and asks the same card for span 1. The first column reads "3" in both cases.

Out-of-range rows need care. For row 3 in that same setup, the index goes from 3 to 1 after the first card, 1 is not below 1, and the loop ends with null, which matches today. A negative row is the trap. The present loop increments its counter before comparing, so -1 never matches and the result is null. With subtraction, -1 would be below the first card's span count and would ask for span 0. An explicit test for a negative row at the top of getSpanSetting keeps the null result.

In getValueAt the span column deserves its own treatment. Today it shows row + 1 without ever looking at the span settings, so a row whose card returns null settings still shows its number while the other two columns show "--". Folding all columns behind one null test would change that number to "--". I therefore answer the span column straight after the range check, before any settings are fetched. That relies on getRowCount counting the spans of the non-null cards, which is probably what it does but is worth confirming.

The other two columns share one fetch and one null test, and then the switch only has to say what each column displays. A column index outside the three known ones still falls through to the placeholder. The ports text has a little logic of its own, so it moves to a private helper. With 30 ports and D port 16 it gives "30B+1D(16)" under both the present and the new code, and with a D port of -1 it gives just "30B". The nested StringBuffer objects that build each fragment add nothing, so one buffer is enough.

The bare case numbers 0, 1 and 2 only make sense if one remembers the order of the COLUMNS array. I give them names and declare them directly above that array, where the Span, Interface and Ports headings make the correspondence obvious. The placeholder becomes a constant as well, instead of a new String built on every call. Its text is still "--", so anything comparing it by value sees no difference.

An alternative would be to build a list of rows once in the constructor and index into it. I decide against that. The card array comes from the caller and is kept by reference, and the dialog around this table exists to change settings, so a prepared list could go stale if a card or its span count changes afterwards. Working the position out on each read keeps the current behaviour of reflecting whatever the array holds at that moment, and with so few cards and spans the walk costs little.

I also consider having setCardSpanIdx return a small card-and-span pair rather than filling fields. That would remove the shared state, but it adds a type whose only use is to be turned into span settings one line later, and getValueAt would still need its own fetch and null test. Returning the settings directly is shorter and reads better at both places.

A test should use a card array with a null slot between two cards and check every row against the expected card and span number, along with rows -1 and one past the end for both methods. It should cover a card that returns null settings, where the span column keeps its number and the other columns show "--", and ports with and without a D port. Reading rows in a mixed order, with getSpanSetting calls in between, confirms that no read affects another.

@@ -8,6 +8,13 @@
 
 public class SwISDNCardTableModel extends AbstractTableModel {
 	
+	private static final String NA_VALUE = "--"; //$NON-NLS-1$
+	
+	// column indexes, in the order of COLUMNS
+	private static final int SPAN_COLUMN = 0;
+	private static final int INTERFACE_COLUMN = 1;
+	private static final int PORTS_COLUMN = 2;
+	
 	private String[] COLUMNS = {
 			Messages.getString("SwISDNCardTableModel.Span"), 		//$NON-NLS-1$
 			Messages.getString("SwISDNCardTableModel.Interface"), 	//$NON-NLS-1$
@@ -16,8 +23,6 @@
 	private int[] COLUMN_WIDTH = {80, 100, 120};
 	
 	private ISDNCardSettings[] cardSettings;
-	
-	private int cardIdx = -1, spanIdx = -1;
 	
 	public SwISDNCardTableModel(ISDNCardSettings[] cs) {
 		
@@ -70,71 +75,63 @@
 		return rowCnt;
 	}
 	
+	/**
+	 * Returns the settings of the span shown in the given row. The rows run
+	 * through the spans of all cards in order; empty card slots take no row.
+	 * 
+	 * @return the span settings, or null if there are none for this row
+	 */
 	public ISDNSpanSettings getSpanSetting(int row) {
 		
-		setCardSpanIdx(row);
-		if (cardIdx == -1 || spanIdx == -1)
+		if (row < 0)
 			return null;
 		
-		return cardSettings[cardIdx].getSpanSettings(spanIdx + 1);
+		int spanIdx = row;
+		for (int cardIdx = 0; cardIdx < cardSettings.length; cardIdx ++) {
+			ISDNCardSettings card = cardSettings[cardIdx];
+			if (card == null) {
+				continue;
+			}
+			if (spanIdx < card.getSpanCount()) {
+				return card.getSpanSettings(spanIdx + 1);
+			}
+			spanIdx -= card.getSpanCount();
+		}
+		return null;
 	}
 	
 	public Object getValueAt(int row, int column) {
 		
-		String NA_VALUE = new String("--"); //$NON-NLS-1$
-
 		if (row >= getRowCount() || row < 0)
 			return NA_VALUE;
 		
-		setCardSpanIdx(row);
-		if (cardIdx == -1)
+		// the span number is known even if the span has no settings
+		if (column == SPAN_COLUMN)
+			return String.valueOf(row + 1);
+		
+		ISDNSpanSettings iss = getSpanSetting(row);
+		if (iss == null)
 			return NA_VALUE;
 		
 		switch (column) {
-		case 0:
-			if (spanIdx == -1)
-				return NA_VALUE;
-			StringBuffer sb = new StringBuffer();
-			sb.append(row + 1);
-			return sb.toString();
-		case 1:
-			if (spanIdx == -1)
-				return NA_VALUE;
-			ISDNSpanSettings iss = cardSettings[cardIdx].getSpanSettings(spanIdx + 1);
-			if (iss == null)
-				return NA_VALUE;
+		case INTERFACE_COLUMN:
 			return iss.getLineInterface().toString();
-		case 2:
-			if (spanIdx == -1)
-				return NA_VALUE;
-			iss = cardSettings[cardIdx].getSpanSettings(spanIdx + 1);
-			if (iss == null)
-				return NA_VALUE;
-			sb = new StringBuffer();
-			sb.append(new StringBuffer().append(iss.getPortCnt()).append("B").toString()); //$NON-NLS-1$
-			if (iss.getDPort() != -1) {
-				sb.append(new StringBuffer().append("+1D(").append(iss.getDPort()).append(")").toString()); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
-			}
-			return sb.toString();
+		case PORTS_COLUMN:
+			return getPortsText(iss);
 		}		
 		return NA_VALUE;		
 	}
 	
-	private void setCardSpanIdx(int row) {
+	/**
+	 * Builds the ports text, e.g. "30B+1D(16)", or "30B" without a D port.
+	 */
+	private String getPortsText(ISDNSpanSettings iss) {
 		
-		int rowIdx = -1;
-		for (cardIdx = 0; cardIdx < cardSettings.length; cardIdx ++) {
-			if (cardSettings[cardIdx] == null) {
-				continue;
-			}
-			for (spanIdx = 0; spanIdx < cardSettings[cardIdx].getSpanCount(); spanIdx ++) {
-				rowIdx ++;
-				if (rowIdx == row)
-					return;
-			}
-			spanIdx = -1;
+		StringBuffer sb = new StringBuffer();
+		sb.append(iss.getPortCnt()).append("B"); //$NON-NLS-1$
+		if (iss.getDPort() != -1) {
+			sb.append("+1D(").append(iss.getDPort()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		cardIdx = -1;
-		spanIdx = -1;
+		return sb.toString();
 	}
 }
